The cart adapter changes the order behind the screen's back. When a weight is changed, a row is deleted or a checkbox is clicked, it updates the database, the in-memory items and the static total label, but the screen that owns the cart is never told. It cannot react when the total moves, when the last item is deleted (to show an empty state or disable checkout), or when an item is checked or unchecked. The owner should be able to register for these cart changes and get the new total and remaining item count. Screens that do not register should behave exactly as today.

Today the adapter has exactly one outward effect besides the database. That is `CartActivity.totalText`, which `updateTotal` reads with `Double.parseDouble`, adjusts by `diff * getPriceA()` and writes back. The weight listener's `onEvent` and `onDelete` both go through it. The checkbox click handler in `getView` only flips the item's status between -1 and 0 in memory. Nothing in any of these paths hands information back to whoever created the adapter.

That is a real gap for the owning screen. The activity builds the adapter with `new CartGridAdapter(this, arrList)` and probably decides things like whether the cart is empty or whether checkout is allowed. To learn the current total it would have to parse the label text. To notice that the last row was deleted it would have to poll the list it passed in. It has no way at all to hear a checkbox click, because that state lives only on the `Data` objects.

I want an optional callback, set through a setter, so the existing constructor and every current call keep working unchanged. The callback interface is public and nested in the adapter, so the activity can implement it or pass an anonymous instance. It carries three notifications. `onTotalChanged(total, itemCount)` fires after a weight change or a delete. `onItemCheckChanged(item, checked)` fires after a checkbox click. `onCartEmptied()` fires when a delete leaves no rows.

I considered letting the activity just keep reading `totalText`, or having it pass a `Runnable`. A bare runnable cannot say what changed, and the owner would have to rediscover the total and the count itself. An interface with explicit arguments costs a few more lines, but it says what the adapter already knows at that moment. I also keep writing to `CartActivity.totalText` exactly as now. Removing it would change behaviour for a screen that has not registered, and that must stay the same.

To report the total without parsing the label a second time, `updateTotal` should return the value it just computed and wrote. It changes from `void` to `double`. The two call sites in the listener take the returned value, and nothing outside the anonymous listener calls it because it is private there. The parse-and-subtract arithmetic does not change, so the label shows the same text as before.

Ordering matters in `onDelete`. The existing comment requires `updateTotal` to run before `items.remove(idx)`, because it reads `getPriceA()` at that index. So I capture the returned total there. I report it only at the very end, after the database writes, `mDbHelper.close()` and `notifyDataSetChanged()`. By then `items.size()` is already the count after removal, and the list has been told to rebind the rows with their shifted indices. If the owner reacts by touching the list, it sees a consistent state. In `onEvent` I report after `mDbHelper.close()` for the same reason.

The empty-cart check lives in a small private helper inside the listener, `reportTotal`. It returns early when no callback is set, passes the total and `items.size()` to `onTotalChanged`, and then calls `onCartEmptied` if the list is empty. Both paths use the helper. `onEvent` can only fire for an existing row, so in practice only a delete reaches the empty branch. Sending `onTotalChanged` before `onCartEmptied` means an owner that only cares about the total still gets the final value, typically zero.

Here is an example with the numbers from the existing comment. The label shows 500, and an item at price 100 moves from weight 2 to 3. `updateTotal(-1, i)` computes 500 - (-1 × 100) = 600 and writes "600.0" as now. The registered owner then receives `onTotalChanged(600.0, n)` with n unchanged. Now delete that row at weight 3 when it is the only one. `updateTotal(3, 0)` gives 600 - 300 = 300, the row and its database entries go, and the owner receives `onTotalChanged(300.0, 0)` followed by `onCartEmptied()`. Without a registered owner, both cases update only the label and database, exactly as today.

For the checkbox, the click handler still sets status -1 or 0 from `holder.cBox.isChecked()`. After that it tells the owner which `Data` changed and its new checked state. I pass the item rather than the index, because indices shift after deletes and the class header warns about exactly that. The `holder` capture inside the anonymous click listener already compiles today, since it is assigned once on each branch, so reading it again adds no new constraint. The existing comment that nothing is written to the database remains true, and I extend it to mention the notification.

The class Javadoc currently says a change is written to the database and to `CartActivity.totalText`. That stays true, but it is incomplete once changes are also reported outward. I add a sentence saying a registered listener is told as well. The `updateTotal` comment about `Double.parseDouble` still holds, and I leave it above the method. The file header's description of the shared listener is still accurate.

One edge case is registering or replacing the callback while the list is showing. That is fine because every path reads the field at the moment of the event, not at bind time. Setting it to null switches reporting off. Callers of the callback run on the UI thread, since they are driven by view events, so a plain field is enough and I do not add synchronisation.

A test should pin down several things. Changing a row's weight from 2 to 3 at price 100, with a label of 500, yields `onTotalChanged(600.0, n)` and leaves the label at "600.0". Deleting the only row yields `onTotalChanged` with count 0 and then exactly one `onCartEmptied`. Deleting one of two rows gives no `onCartEmptied`. A checkbox click reports the same `Data` instance with the state now shown. With no listener set, the same actions produce the same label text and database calls as before and throw nothing new.

@@ -29,7 +29,8 @@
 
 /**
  * Cart rows with a weight picker each. A change is written to the database and to the running
- * total held in CartActivity.totalText.
+ * total held in CartActivity.totalText. If an OnCartChangeListener is set, it is also told about
+ * the new total, checkbox changes and an emptied cart.
  */
 public class CartGridAdapter extends BaseAdapter {
     private Context ctx;
@@ -38,6 +39,30 @@
     public CartGridAdapter(Context c, List<Data> ls){
         ctx = c;
         items = ls;
+    }
+
+    /**
+     * Optional callback for the screen that owns this adapter. Every method runs after the adapter
+     * has already updated the database, the items and CartActivity.totalText.
+     */
+    public interface OnCartChangeListener {
+        /** The total now shown in totalText and how many rows remain, after a weight change or delete. */
+        void onTotalChanged(double total, int itemCount);
+
+        /** A row's checkbox was clicked; checked is true when its status is now -1. */
+        void onItemCheckChanged(Data item, boolean checked);
+
+        /** A delete removed the last row. */
+        void onCartEmptied();
+    }
+
+    private OnCartChangeListener cartListener;
+
+    /**
+     * Registers the owner's callback, replacing any earlier one; null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener l){
+        cartListener = l;
     }
 
     @Override
@@ -70,14 +95,16 @@
             items.get(i).setWeight(v);
             // Passing old - v makes updateTotal raise the total when the weight grows. With price
             // 100 and weight 2 to 3, diff is -1 and the total rises by 100.
-            updateTotal(old - v, i);
+            double total = updateTotal(old - v, i);
             mDbHelper.close();
+            reportTotal(total);
         }
 
         @Override
         public void onDelete(int idx) {
             // This must run before remove, since updateTotal reads the row at idx.
-            updateTotal(items.get(idx).getWeight(), idx);
+            // The returned total is kept so it can be reported once the row is gone.
+            double total = updateTotal(items.get(idx).getWeight(), idx);
             // The ID is read before remove so it is still known for the database calls below.
             int id = items.get(idx).getID();
             items.remove(idx);
@@ -91,15 +118,29 @@
             // Rebinds the remaining rows so each picker gets its new index after remove shifts the
             // list down by one.
             notifyDataSetChanged();
-        }
-
-        // totalText must hold text that Double.parseDouble accepts, or this throws.
-        private void updateTotal(double diff, int idx){
+            // Reported last, so items.size() already counts the remaining rows.
+            reportTotal(total);
+        }
+
+        // Tells the owner, if one is set, the total just written to totalText and how many rows
+        // remain, and reports an empty cart once the last row is gone.
+        private void reportTotal(double total){
+            if(cartListener == null)
+                return;
+            cartListener.onTotalChanged(total, items.size());
+            if(items.isEmpty())
+                cartListener.onCartEmptied();
+        }
+
+        // totalText must hold text that Double.parseDouble accepts, or this throws. Returns the
+        // total it wrote.
+        private double updateTotal(double diff, int idx){
             // The new total is the shown total minus diff times the row's priceA; a delete passes
             // the whole weight, so weight 3 at price 100 lowers the total by 300.
             double d = Double.parseDouble(CartActivity.totalText.getText().toString());
             d -= diff * items.get(idx).getPriceA();
             CartActivity.totalText.setText(String.valueOf(d));
+            return d;
         }
     };
 
@@ -138,13 +179,15 @@
         }
 
         // The click only flips the item's status between -1 and 0 in memory; nothing is written to
-        // the database here.
+        // the database here. A registered OnCartChangeListener is then told which item changed.
         holder.cBox.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 if (holder.cBox.isChecked())
                     items.get(i).setStatus(-1);
                 else
                     items.get(i).setStatus(0);
+                if (cartListener != null)
+                    cartListener.onItemCheckChanged(items.get(i), holder.cBox.isChecked());
             }
         });
 
